Opening a second keyword changes what an already open keyword screen loads. Its title still names the first keyword, but its next load fetches the second keyword's wallpapers, and if the screen is recreated the title changes too. Each keyword screen should keep the keyword it was opened for, including across recreation, however many others are opened later. If an open screen is itself reused for a new keyword, it should switch title and contents together. A screen restored after the app's process has ended no longer knows its keyword. It should close instead of staying blank.

The keyword reaches the screen through one static field. start() writes currentKeyWords and launches the activity. After that, initView takes the title from currentKeyWords?.wd, and loadData takes the request id from the same field. The field belongs to the companion, so every KeywordsActivity in the process shares it, although each instance is meant to show a single keyword.

The two reads happen at different times, and that is how the screen comes to contradict itself. The title is set once in initView, while loadData reads the field again on every call. A start call in between leaves the old title in place and redirects all later loads. The header comment even says that a later start call replaces the keyword for any open instance, so this is a known property of the design rather than a slip in one line.

Take a bean with wd "forest" and id 7, assuming a numeric id, and a second bean with wd "ocean" and id 9. I open forest, open ocean on top of it, and go back. Under the present lines the first screen is still titled "forest", but its next loadData calls requestTopWallPapers(9). If that first screen is recreated on the way, initView also reads the ocean bean and the title becomes "ocean". With a keyword per screen, the first screen requests 7 in both cases and its title stays "forest".

The second weakness is the null case. A static field does not survive the end of the process, but Android can still restore the activity afterwards. currentKeyWords is then null, so the title is cleared and loadData does nothing at all. The user gets an empty screen that has no way to recover, because nothing in it still knows which keyword was wanted.

The smallest fix would be to copy the static field into an instance property when the activity is created. That protects an open screen from later start calls, but not a recreated one: a new instance would copy whatever the field holds by then. In the example above, the recreated forest screen would still become ocean. The identity has to travel with the activity itself, and the intent is the natural carrier because the system hands it back on recreation.

Putting the keyword's own fields into the intent would be better still, since that would also survive the end of the process. These lines do not show the type of id, though, or whether KeyWordsBean is Parcelable or Serializable, and I don't want to build on a guess. So the intent carries only a token, and the companion keeps a map from token to bean. The bean that start() receives is the very object the screen reads later, so wd and id arrive unchanged.

The token must not be a simple counter. A counter starts again in a new process, so a screen restored with an old token could match a keyword filed in the new process and show the wrong wallpapers. That would be the same defect by another route. A random UUID from java.util makes such a match practically impossible, and an old token simply finds nothing.

When a screen finds nothing, initView calls finish(). Closing takes the user back to whatever lies underneath, where a keyword can be chosen again, and that is more useful than an untitled empty page. finish() does not stop the rest of the setup from running, so the title assignment stays null-safe and loadData has to cope with a missing keyword as well. In that case loadData now calls finishRefreshing() and returns. Without a request there is no result callback, so nothing else would end a refresh that led there.

The map needs a clear rule for removal, or it would keep one bean for every keyword ever opened. onDestroy releases the entry only when isFinishing is true. When the system destroys the activity in order to recreate it, isFinishing is false, so the entry stays and the next instance finds it. A task discarded in some unusual way could leave a small bean behind until the process ends, which I accept.

There is one more way for a keyword to arrive. If the activity is declared with a launch mode such as singleTop, a start call can reach the open instance through onNewIntent instead of creating a new one. The launch mode still has to be checked in the manifest, and with the standard mode the method is never called. Without any handling, however, such a screen would ignore the new keyword entirely, whereas today it would at least request it on its next load. So onNewIntent switches the keyword, sets the title, empties the grid and loads again.

In onNewIntent I file the new bean under the screen's own token and drop the token that came with the new intent. The obvious alternative is to call setIntent and keep the new token, but Android can hand back the original launch intent when it recreates an activity that it destroyed to save memory. The old token would have been released by then, and a perfectly good screen would close. Keeping the first token valid avoids that. An intent without a known token is ignored, so it cannot wipe the current keyword.

One race remains in that reuse case. If a response for the old keyword is still on its way when the switch happens, it can fill the grid until the new response replaces it, because showWallPapers receives only a list and cannot tell which keyword the list belongs to. Solving that would probably mean changing the presenter's callback, which is a wider change than this screen needs. Separate screens are not affected by it through this file, since the presenter is created per activity.

For callers, the signature of start(context, keyWordsBean) stays as it is, and HomeKeywordsAdapter can keep calling KeywordsActivity.start(context, bean) without any change. The analytics event is still recorded before anything is filed or launched. The old comment there explained the order by the danger of seeing the previous bean, and that explanation goes, because there is no previous bean to confuse it with. The map is a plain HashMap, which is sufficient as long as start() is called on the main thread, as click handling and the lifecycle callbacks are.

Tests should pin down the forest and ocean case first: after both are opened, a load on the first screen must request 7 and a load on the second must request 9. Recreating the first screen must keep both its title and its id. A launch with an unknown token must finish the activity and request nothing. Finishing one screen must leave the other's keyword in place. Finally, delivering a new start intent to an open instance must change the title and the requested id together, and recreating that instance from its original intent must still show the new keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers for one keyword in a two-column grid with pull-to-refresh. start() records
- * an analytics event, stores the keyword in a static companion field and then launches the
- * activity. initView and loadData read that field, so start must run before the activity is
- * created, and a later start call replaces the keyword for any open instance. loadData asks
+ * an analytics event, files the keyword under a fresh token and then launches the activity with
+ * that token in its intent. Each screen looks up its own keyword by token, so opening another
+ * keyword leaves the screens that are already open alone. The keywords live in memory only: a
+ * screen that is restored in a new process finds none and closes itself. loadData asks
  * HomePresenter for the keyword's wallpapers, and the result returns through showWallPapers or
  * onLoadFailed, which both stop the refresh spinner.
  */
@@ -28,22 +29,30 @@
 import unnamed.KeywordsView
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
+import java.util.UUID
 
 class KeywordsActivity : BaseActivity(), KeywordsView {
 
     companion object {
         /**
-         * Static handoff between start() and the new activity. If it is null, the title is cleared
-         * and loadData requests nothing.
+         * Intent extra that holds the token of the screen's keyword. Tokens are random rather than
+         * counted, so a token restored from an earlier process does not match a new keyword.
          */
-        private var currentKeyWords: KeyWordsBean? = null
+        private const val EXTRA_KEYWORD_TOKEN = "keyword_token"
+
+        /**
+         * Keywords of the open screens by token. start() adds an entry, and the screen removes it
+         * when it finishes for good. To be used on the main thread only.
+         */
+        private val keyWordsByToken = HashMap<String, KeyWordsBean>()
 
         fun start(context: Context, keyWordsBean: KeyWordsBean) {
-            // The event is tracked before the keyword is stored, so tracking sees the bean passed
-            // in, not the previous one.
             trackKeywordEvent(keyWordsBean)
-            currentKeyWords = keyWordsBean
-            context.startActivity(Intent(context, KeywordsActivity::class.java))
+            val token = UUID.randomUUID().toString()
+            keyWordsByToken[token] = keyWordsBean
+            val intent = Intent(context, KeywordsActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD_TOKEN, token)
+            context.startActivity(intent)
         }
 
         private fun trackKeywordEvent(bean: KeyWordsBean) {
@@ -56,7 +65,26 @@
             )
             SensorsTracker.track2(StringDecoder.decode(""), event)
         }
-    }
+
+        /** Returns the keyword that start() filed for this intent, or null if there is none. */
+        private fun findKeyWords(intent: Intent?): KeyWordsBean? {
+            val token = intent?.getStringExtra(EXTRA_KEYWORD_TOKEN) ?: return null
+            return keyWordsByToken[token]
+        }
+
+        /** Forgets the keyword filed for this intent. */
+        private fun releaseKeyWords(intent: Intent?) {
+            val token = intent?.getStringExtra(EXTRA_KEYWORD_TOKEN) ?: return
+            keyWordsByToken.remove(token)
+        }
+    }
+
+    /**
+     * The keyword of this screen, found through the token in its intent. It is null if the process
+     * that filed the keyword has ended.
+     */
+    private val keyWords: KeyWordsBean?
+        get() = findKeyWords(intent)
 
     private val keywordAdapter = MakeHistoryAdapter()
     /**
@@ -68,7 +96,11 @@
     override fun getLayoutId(): Int = R.layout.activity_keywords
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = currentKeyWords?.wd
+        if (keyWords == null) {
+            // Without its keyword the screen could only stay blank, so return to the previous one.
+            finish()
+        }
+        findViewById<TextView>(R.id.tvTitle).text = keyWords?.wd
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).run {
             layoutManager = GridLayoutManager(this@KeywordsActivity, 2)
             adapter = keywordAdapter
@@ -99,10 +131,14 @@
     }
 
     override fun loadData() {
-        currentKeyWords?.run {
-            // The request uses the keyword's id. Its wd value is only shown as the title.
-            homePresenter.requestTopWallPapers(id)
-        }
+        val bean = keyWords
+        if (bean == null) {
+            // No request means no result callback, so the refresh spinner is stopped here.
+            finishRefreshing()
+            return
+        }
+        // The request uses the keyword's id. Its wd value is only shown as the title.
+        homePresenter.requestTopWallPapers(bean.id)
     }
 
     override fun showWallPapers(wallpapers: ArrayList<WallPaperBean>) {
@@ -128,6 +164,33 @@
         keywordAdapter.loadMoreModule.preLoadNumber = 2
     }
 
+    /**
+     * Called when start() reaches this open screen instead of creating a new one. The screen then
+     * switches to the new keyword as a whole: title, grid and later loads.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val bean = findKeyWords(intent) ?: return
+        releaseKeyWords(intent)
+        // The new keyword is filed under this screen's own token, because the system may hand back
+        // the original intent when it recreates the screen.
+        this.intent.getStringExtra(EXTRA_KEYWORD_TOKEN)?.let { token ->
+            keyWordsByToken[token] = bean
+        }
+        findViewById<TextView>(R.id.tvTitle).text = bean.wd
+        // The old keyword's wallpapers must not stay under the new title while loading.
+        keywordAdapter.setList(ArrayList<WallPaperBean>())
+        loadData()
+    }
+
+    override fun onDestroy() {
+        // A screen that is only being recreated still needs its keyword.
+        if (isFinishing) {
+            releaseKeyWords(intent)
+        }
+        super.onDestroy()
+    }
+
     private fun getKeywordTag(): String {
         return StringDecoder.decode("")
     }
